Every ad callback hook in `AdLogger` creates an `AdUnitStateMessage` even when debug logging is off, and then throws it away unused. Each of the ten hooks also carries its own copy of the flag check, the tag, the cast and the choice of log level, so any change to the logging policy has to be made ten times. Please make the hooks share one policy, and create no message object while logging is disabled. With logging enabled, every hook must keep its current label, level, tag and text, and implementers and callers must not need any change.

All ten hooks in this interface have the same body. Each one constructs an `AdUnitStateMessage` from the state and a fixed label, checks `DebugFlags.isLogEnabled`, and, if the flag is on, invokes the message, casts the result to `String` and hands it to `Log`. Only two things differ between hooks: the label, and whether the call is `Log.i` or `Log.e`. The two hooks that use `Log.e` are `logAdError` and `logAdFailure`.

The order inside those bodies is the first weakness. The constructor call stands before the flag check, so with logging disabled a hook still allocates a message that nothing ever reads. The file's header comment even describes this: the message object is created on every call, and only its text is deferred. One small allocation is cheap, but it serves no purpose, and these hooks run on every ad event, whether or not anybody is debugging.

The second weakness is the repetition. The tag literal, the flag check and the cast each appear ten times. The rule that failures go to the error level is stated in the header comment but not once in code; from the code it can only be recovered by comparing ten bodies. A new hook would have to be written by copying a neighbour, and it is easy to copy an info-level one for a failure, or to leave the flag check out.

I want one private function in the interface, `logCallback`, that takes the state, the label and an `isFailure` flag defaulting to false. It returns at once when `DebugFlags.isLogEnabled` is false. Otherwise it builds the message, invokes it, casts the result and picks `Log.e` or `Log.i`. Each hook then shrinks to a single call that states its label, and the two failure hooks also pass `isFailure = true`.

The simplest alternative is to move the `val message` line inside the `if` in each hook. That removes the wasted allocation but leaves ten copies of the policy, so it solves only half of the problem. Another option is to pass a priority such as `Log.INFO` and call `Log.println`. I prefer to keep the existing `Log.i` and `Log.e` calls, because a test double or a build rule that targets those two methods then keeps working. A boolean is also enough, since the hooks use exactly two levels.

Keeping the helper private matters because `AdLogger` is a contract that other classes implement; `WaterfallAd`, for instance, implements it directly. A private function in a Kotlin interface is not inherited, so it adds nothing that an implementer could override or call, and it cannot clash with a member of the same name in an implementing class. The public hooks keep their names, parameters and `Unit` result, so loaders and wrappers that call `logAdUnitClosed(event)` or `logAdUnitLoaded(ad, finalState)` compile as before.

Take `logAdUnitClicked(state)` with logging off. Under the present lines, an `AdUnitStateMessage` holding `state` and `"onAdUnitClicked"` is constructed, the flag check fails, and the object is dropped. Under the new lines, `logCallback` reads the flag first and returns, so no message exists at any point. Nothing is logged in either case.

Now take `logAdFailure(state)` with logging on. Today the message is built with `"onAdUnitFailedToShow"`, invoked, and its string goes to `Log.e`. Afterwards the same constructor arguments reach `AdUnitStateMessage`, the same `invoke` result is cast, and `isFailure = true` selects `Log.e` with the same tag. For `logAdUnitInfo(state)` the default of false selects `Log.i` with the text built for `"onAdUnitInfo"`, again as now.

The cast deserves care. If `invoke` ever returned an object that is not a `String`, the hook would throw `ClassCastException`, and only while logging is enabled. I keep that behaviour and move the comment that explains it next to the single remaining cast, since softening it would be a separate decision. One subtle difference remains: with logging off, the constructor no longer runs at all. That is safe provided the constructor only stores its arguments, which is probably so, but it is worth confirming in `AdUnitStateMessage` before merging.

Some things stay deliberately as they are. `logAdUnitLoaded` receives an `ad` that its message does not use; putting it into the text would alter the log output, which is not the aim here, so the parameter remains unused. The comments on the two failure hooks still hold, because both keep logging at error level. The header comment, however, becomes false where it says that the message object is created on every call, so it has to describe the shared function and the new order instead.

A test should pin down the mapping, because a mistyped label or a forgotten `isFailure` is the most likely slip in a rewrite like this. With the flag on, it should call each of the ten hooks on a bare implementer and check the label in the output and the level: error for `logAdError` and `logAdFailure`, info for the other eight. With the flag off, it should check that neither `Log.i` nor `Log.e` is called. If the test setup can intercept constructors, it should also check that no `AdUnitStateMessage` is created in that state.

@@ -1,8 +1,8 @@
 /*
- * Each hook wraps the ad unit state and a fixed callback label in an AdUnitStateMessage. Only if
- * debug logging is on does it invoke the message and log the resulting string. Load and show
- * failures go to the error level and every other hook goes to the info level. The message object
- * is created on every call, but its text is built only when it is logged.
+ * Each hook passes the ad unit state and a fixed callback label to logCallback. Only if debug
+ * logging is on does that wrap them in an AdUnitStateMessage, invoke it and log the resulting
+ * string. Load and show failures go to the error level and every other hook goes to the info
+ * level. While logging is off, no message object is created.
  */
 package taltatec
 
@@ -18,19 +18,11 @@
 interface AdLogger {
 
     fun logAdUnitClicked(state: AdUnitState) {
-        val message = AdUnitStateMessage(state, "onAdUnitClicked")
-        if (DebugFlags.isLogEnabled) {
-            // The cast expects the message's invoke to return a String; any other result throws
-            // ClassCastException, which can only happen while logging is enabled.
-            Log.i("ValtaRa", message.invoke() as String)
-        }
+        logCallback(state, "onAdUnitClicked")
     }
 
     fun logAdUnitLoadStarted(state: AdUnitState) {
-        val message = AdUnitStateMessage(state, "onAdUnitLoadStarted")
-        if (DebugFlags.isLogEnabled) {
-            Log.i("ValtaRa", message.invoke() as String)
-        }
+        logCallback(state, "onAdUnitLoadStarted")
     }
 
     /**
@@ -38,61 +30,53 @@
      * hooks.
      */
     fun logAdError(state: AdUnitState) {
-        val message = AdUnitStateMessage(state, "onAdUnitFailedToLoad")
-        if (DebugFlags.isLogEnabled) {
-            Log.e("ValtaRa", message.invoke() as String)
-        }
+        logCallback(state, "onAdUnitFailedToLoad", isFailure = true)
     }
 
     fun logAdUnitClosed(state: AdUnitState) {
-        val message = AdUnitStateMessage(state, "onAdUnitClosed")
-        if (DebugFlags.isLogEnabled) {
-            Log.i("ValtaRa", message.invoke() as String)
-        }
+        logCallback(state, "onAdUnitClosed")
     }
 
     fun logAdRewardEarned(state: AdUnitState) {
-        val message = AdUnitStateMessage(state, "onAdUnitRewardEarned")
-        if (DebugFlags.isLogEnabled) {
-            Log.i("ValtaRa", message.invoke() as String)
-        }
+        logCallback(state, "onAdUnitRewardEarned")
     }
 
     fun logAdUnitShowed(state: AdUnitState) {
-        val message = AdUnitStateMessage(state, "onAdUnitShowed")
-        if (DebugFlags.isLogEnabled) {
-            Log.i("ValtaRa", message.invoke() as String)
-        }
+        logCallback(state, "onAdUnitShowed")
     }
 
     /**
      * This is the error-level counterpart for show failures, labelled onAdUnitFailedToShow.
      */
     fun logAdFailure(state: AdUnitState) {
-        val message = AdUnitStateMessage(state, "onAdUnitFailedToShow")
-        if (DebugFlags.isLogEnabled) {
-            Log.e("ValtaRa", message.invoke() as String)
-        }
+        logCallback(state, "onAdUnitFailedToShow", isFailure = true)
     }
 
     fun logAdUnitInfo(state: AdUnitState) {
-        val message = AdUnitStateMessage(state, "onAdUnitInfo")
-        if (DebugFlags.isLogEnabled) {
-            Log.i("ValtaRa", message.invoke() as String)
-        }
+        logCallback(state, "onAdUnitInfo")
     }
 
     fun logAdUnitState(state: AdUnitState) {
-        val message = AdUnitStateMessage(state, "onAdUnitEmbeddedAdChanged")
-        if (DebugFlags.isLogEnabled) {
-            Log.i("ValtaRa", message.invoke() as String)
-        }
+        logCallback(state, "onAdUnitEmbeddedAdChanged")
     }
 
     fun logAdUnitLoaded(ad: AdInstance, state: AdUnitState) {
-        val message = AdUnitStateMessage(state, "onAdUnitLoaded")
-        if (DebugFlags.isLogEnabled) {
-            Log.i("ValtaRa", message.invoke() as String)
+        logCallback(state, "onAdUnitLoaded")
+    }
+
+    /**
+     * Shared policy of all hooks: does nothing while debug logging is off, otherwise logs the
+     * message at error level for failures and at info level for everything else.
+     */
+    private fun logCallback(state: AdUnitState, label: String, isFailure: Boolean = false) {
+        if (!DebugFlags.isLogEnabled) return
+        // The cast expects the message's invoke to return a String; any other result throws
+        // ClassCastException, which can only happen while logging is enabled.
+        val text = AdUnitStateMessage(state, label).invoke() as String
+        if (isFailure) {
+            Log.e("ValtaRa", text)
+        } else {
+            Log.i("ValtaRa", text)
         }
     }
 }
